The file properties screen shows a file's name, full path, size, creator and change times, but none of these values can be taken out of the screen. Users who want to paste a long path into a message or a search, or note an exact timestamp, have to retype it by hand. A long press on any of the shown values should copy that value, exactly as displayed, to the clipboard, with brief on-screen confirmation of what was copied. Empty values should be ignored rather than clearing the clipboard. The current display and loading behaviour must not change.

The activity fills seven TextViews in showAttributes: name, path, size (only for files, since the size row is hidden when getDir() returns 1), creator, creation time, modifier and modification time. It calls showAttributes twice, once with the FileData3 from the intent extra "filedata" and once more in onPostExecute when the server answers with code 200. None of these views has any listener, so the values are display-only. For a cloud client the full path is the field most likely to be needed elsewhere, and it is also the longest and most error-prone to retype.

The change belongs entirely in this activity. I give every value view a long-click listener that copies the view's current text to the system clipboard. Android's ClipboardManager and ClipData are enough, and TextUtils.isEmpty covers the empty check, so the new imports are all platform classes.

I considered making the TextViews selectable instead. That needs a layout attribute or a setTextIsSelectable call on each view, and it gives the user selection handles to drag over a single short value, which is clumsy for a one-line path. A long-press copy of the whole value is simpler and fits a properties screen.

The listener reads the text from the view at the moment of the press rather than capturing values inside showAttributes. This matters because the screen is filled twice. First the list's values appear, then the server's attributes may replace them. One shared listener, set once in onCreate, always copies whatever is on screen, so after a successful reload it copies the server's value and not the stale one. It also copies exactly what the user sees: the formatted size from DateUtil.formatFileSize and the times in "yyyy-MM-dd HH:mm" form, not the raw byte count or the seconds value behind them.

The view ids go into one static array. The wiring is then a loop, and adding a future field means adding one id. The listener is attached in onCreate right after setContentView and setTitle, before showAttributes and loadAttributes run, so it is in place before any text is shown. For folders the size row is hidden with GONE. A listener on a view that cannot be pressed is harmless, so I do not need to skip the size id.

Confirmation is the awkward part. The activity only uses existing string resources, and none of them says "copied". Rather than invent a resource in another file, the toast echoes the copied text through ToastUtils.showToastText, which the activity already uses for server error messages. The user sees the value that went to the clipboard, which confirms both that something happened and what it was. The clip label is the activity title, so clipboard tools that show labels display the screen the value came from.

Edge cases. If a field is empty, for example a creator name the server leaves blank, copyToClipboard returns false without touching the clipboard. Returning false from onLongClick also means the press is not treated as consumed, so there is no haptic feedback for a no-op. If getSystemService returns no clipboard manager, the method also returns false instead of crashing. The class Javadoc describes what the screen offers, so it gains a sentence about the long press.

Two examples. With a file whose full path is "/Docs/report.pdf", a long press on the path today does nothing and the clipboard keeps its old content. With the new lines, the clipboard holds "/Docs/report.pdf" as plain text labelled with the screen title, a toast shows "/Docs/report.pdf", and onLongClick returns true. When the creator name is an empty string, both today and afterwards a long press on the creator value leaves the clipboard unchanged. Afterwards this is because copyToClipboard returns false at the isEmpty check, and no toast appears.

Nothing else needs to change. The screen is opened from BaseFileListFragment with the file data in the intent, and the library test opens it the same way. Neither depends on what a long press does, and loading, display and cancellation in onDestroy stay as they are. A test should open the activity with known file data, long-press the path view, and check that the clipboard's primary clip text equals the full path. It should also check that a long press on a value left empty returns false and leaves a previously set clip unchanged. A third case worth pinning: after a successful reload that changes the filename, the copied name is the server's.

@@ -1,7 +1,11 @@
 package com.velvovik.cloud.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +20,19 @@
 /**
  * Properties of one file or folder ("filedata"): name, location, size, creator and last change.
  * The values shown first come from the list; they are then replaced by the server's attributes.
+ * A long press on any shown value copies it, as displayed, to the clipboard.
  */
 public class FileAttributeActivity extends BaseActivity {
+
+    private static final int[] COPYABLE_VIEW_IDS = {
+            R.id.file_attribute_name_tv,
+            R.id.file_attribute_path_tv,
+            R.id.file_attribute_size_tv,
+            R.id.file_attribute_creator_tv,
+            R.id.file_attribute_create_time_tv,
+            R.id.file_attribute_modifier_tv,
+            R.id.file_attribute_modify_time_tv
+    };
 
     private FileData3 fileData;
     private AsyncTask loadTask;
@@ -27,10 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_attribute);
         setTitle(R.string.file_attribute_title);
+        enableCopyOnLongPress();
 
         fileData = getIntent().getParcelableExtra("filedata");
         showAttributes(fileData);
         loadAttributes();
+    }
+
+    private void enableCopyOnLongPress() {
+        // Reads the text at press time, so values replaced by the server are copied too.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(((TextView) v).getText());
+            }
+        };
+        for (int id : COPYABLE_VIEW_IDS) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
     }
 
     private void loadAttributes() {
@@ -77,6 +106,19 @@
                 DateUtil.formatDate(data.getLastDateline() * 1000L, "yyyy-MM-dd HH:mm", this));
     }
 
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        ToastUtils.showToastText(text.toString());
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
